Filling in a whole week of the timetable with this form is tedious. After every save the form stays exactly as it was, so the user has to pick both the day and the hour again for each cell. A failed save gives no feedback at all. If no day is selected, the subject is silently written under "So", a day the week view never shows.

The form should let a user type one subject after another. Each successful save should move on to the next hour, and from the last hour of a day to the first hour of the next day. The field should then be cleared. The Enter or Done key of the keyboard should save just as the button does. A failed save should say so. A save without a valid day or hour should be refused with a message instead of writing anything.

Today `speichern` reads the two spinner positions and turns the day position into a key through a switch with five cases. The position goes through unchanged if it lies outside 0 to 4, and `tag` keeps its initial value "So". The hour is `getSelectedItemPosition() + 1`. The method opens the database, calls `updateFachZuStunde`, shows "Fach gespeichert" only when the call returns true, and closes the connection. Nothing else happens. The spinners keep their positions and the text stays in the field.

That is fine for correcting a single cell, but the form is also the only way to fill in the timetable. A week has five days times however many entries `a_spinnerStunde` holds. For every one of those cells the user has to open both spinners, type the subject and tap the button. Because the form does not advance, the easiest mistake is to overwrite the cell just saved with the next subject, and nothing tells the user that happened.

The feedback gap is real in the present lines. When `einfuegen` is false the method falls straight through to `db.close()` without a word, so a failed write looks exactly like a tap that did nothing. The "So" fallback is worse: an unselected day spinner reports -1, the switch matches no case, and the subject goes to a day key that the week view has no column for. The same holds for the hour. A -1 position becomes hour 0, and no hour spinner entry corresponds to that.

What I want is an entry mode that walks through the week. After a save that `updateFachZuStunde` confirms, the hour spinner moves to the next position. When it already sits on its last entry, the day spinner moves to the next day and the hour spinner goes back to position 0. The text field is cleared and refocused, so the user can type the next subject straight away. On Friday's last hour there is nowhere to go. There I leave both spinners and the text as they are, so the user can see that the end of the week has been reached. Pressing save again there just writes the same value once more, which is harmless.

To make typing fluent, the keyboard's Done or Next action, and a hardware Enter key press, should trigger the same `speichern` as the button. I attach an editor action listener to `fach` in `onCreate` that calls `speichern` and consumes the action. For the key event I only react to `ACTION_DOWN`, so one Enter press saves once and not twice. Reusing `speichern` itself, rather than duplicating its body in the listener, keeps validation, feedback and advancing in one place. This needs imports for `EditorInfo` and `TextView`.

For the day mapping I replace the switch with a small static array holding "Mo" to "Fr" in spinner order. The array serves two purposes: it maps position to key, and its length gives the bound for both validation and advancing to the next day. With the switch I would have had to repeat the number five in three places. The comment in `onCreate` that says positions 0 to 4 map to "Mo" to "Fr" stays true.

Validation happens before the database is touched. If the day position is below 0 or not below the array length, or the hour position is below 0, the method shows "Bitte Tag und Stunde auswählen" and returns without opening the connection. This deliberately changes what happens today for -1. Nothing lands under "So" or hour 0 any more. Since the task asks for exactly that, the comment explaining the "So" fallback goes away with the fallback.

After a write I now close the connection before showing any toast, and I add an else branch that shows "Fach konnte nicht gespeichert werden". The success text stays "Fach gespeichert", character for character, because the test for this screen probably looks for it. Only on success does the form advance. After a failure the user should see the same cell and text again, so they can retry or correct it.

I considered two other directions the code suggests. One is to finish the activity after a successful save and return to the week view, as the back key does. That would make entering many cells even slower, so I reject it. The other is to hang selection listeners on the spinners. That is not needed because nothing reacts to selection changes here, and `setSelection` on a spinner without listeners just moves the selection. Nor do I try to prefill the field with the stored subject of the selected cell. That would need a read method on `DatenbankVerwalten` that this class does not use today.

An example under the present lines: day position 1, hour position 2, text "Mathe". The call becomes `updateFachZuStunde("Di", 3, "Mathe")`. On true the toast appears, and the form still shows Di, position 2 and "Mathe". Under the new lines the call is the same and so is the toast. Afterwards the hour spinner shows position 3, the field is empty and focused, and the next subject lands in ("Di", 4).

A second example: the day spinner reports -1 and the hour spinner position 0. Today the call is `updateFachZuStunde("So", 1, text)`. With the new lines no call happens and the user sees the request to pick a day and an hour. If the day is 4 and the hour spinner is on its last entry, the save writes ("Fr", count) and the form stays where it is. On day 0 at the last hour the day spinner moves to position 1 and the hour spinner to 0.

Several other parts stay as they are: the back key handling, `abbrechen`, `toMainActivity`, the lifetime of the `db` field, and the translation of the hour position into hour p + 1. The header comment of the class describes `speichern` as writing a single cell and nothing more, so I extend it to cover the advancing and the keyboard shortcut. The old trailing comment, which claims that a false result gives no feedback, would become false, so I rewrite it around the example of hour position 2 being read back as timeslot 2 in the week view.

A test should pin down several cases. Saving from a middle hour moves the hour spinner by one and empties `fach`. Saving from the last hour of a day other than Friday moves the day by one and the hour back to 0. Saving from Friday's last hour leaves the selection and text alone. A failed update shows the error text and neither moves nor clears. A -1 day position produces no database write. The existing test probably checks the text field or spinner state after `speichern`, and still has to be checked against the clearing.

@@ -1,6 +1,10 @@
 /*
- * Edits one cell of the timetable. The user types a subject and picks an hour and a weekday from
- * two spinners, and speichern writes that single cell through updateFachZuStunde. The spinner
+ * Edits the timetable cell by cell. The user types a subject and picks an hour and a weekday from
+ * two spinners, and speichern (the button or the Enter/Done key of the keyboard) writes that single
+ * cell through updateFachZuStunde. After a successful save the hour spinner moves to the next hour,
+ * after the last hour of a day to the first hour of the next day, and the text field is cleared,
+ * so a whole week can be typed in one go. A save without a valid day or hour is refused with a
+ * message, and a failed save is reported. The spinner
  * positions are translated into the database keys: day position 0 to 4 becomes "Mo" to "Fr", and
  * hour position p becomes hour p + 1. Both the back key and abbrechen open WeekActivity, whose
  * onCreate reloads the grid from the database.
@@ -12,9 +16,11 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.dbgvokabeltrainer.R;
@@ -26,6 +32,10 @@
     EditText fach;
     Spinner spinnerStunde;
     Spinner spinnerTag;
+    /**
+     * Day keys in the order of a_spinnerTag: position 0 to 4 becomes "Mo" to "Fr".
+     */
+    private static final String[] TAGE = {"Mo", "Di", "Mi", "Do", "Fr"};
     /**
      * Created when the activity object is constructed, before onCreate runs. The connection is
      * opened and closed only around each save.
@@ -53,41 +63,65 @@
                 R.layout.spinnerlayout);
         adapter2.setDropDownViewResource(R.layout.spinnerlayout);
         spinnerTag.setAdapter(adapter2);
+
+        // Enter/Fertig auf der Tastatur speichert wie der Button und springt zur naechsten Stunde.
+        fach.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    speichern(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void speichern(View view) {
-        // Kept when the position is outside 0 to 4, for example -1 (INVALID_POSITION) when nothing
-        // is selected.
-        String tag = "So";
-        //Tag, der ausgewählt ist
-        switch (spinnerTag.getSelectedItemPosition()) {
-            case 0:
-                tag = "Mo";
-                break;
-            case 1:
-                tag = "Di";
-                break;
-            case 2:
-                tag = "Mi";
-                break;
-            case 3:
-                tag = "Do";
-                break;
-            case 4:
-                tag = "Fr";
-                break;
+        //Tag und Stunde, die ausgewählt sind
+        int tagPosition = spinnerTag.getSelectedItemPosition();
+        int stundePosition = spinnerStunde.getSelectedItemPosition();
+        // Without a valid selection (for example -1, INVALID_POSITION) nothing is written.
+        if (tagPosition < 0 || tagPosition >= TAGE.length || stundePosition < 0) {
+            Toast.makeText(this, "Bitte Tag und Stunde auswählen", Toast.LENGTH_SHORT).show();
+            return;
         }
+        String tag = TAGE[tagPosition];
         // Opened just for this update and closed right after.
         db.open();
         //zwei ausgewaehlte Spinner
-        boolean einfuegen = db.updateFachZuStunde(tag, spinnerStunde.getSelectedItemPosition() + 1, fach.getText().toString());
-        // A toast appears only on success. A false result gives no feedback. Example: hour
-        // position 2 writes hour 3, which WeekActivity later reads into timeslot 2 and shows as
-        // "3".
-        if (einfuegen)
-            Toast.makeText(this, "Fach gespeichert", Toast.LENGTH_SHORT).show();
+        boolean einfuegen = db.updateFachZuStunde(tag, stundePosition + 1, fach.getText().toString());
         //Verbindung schliessen
         db.close();
+        // Example: hour position 2 writes hour 3, which WeekActivity later reads into timeslot 2
+        // and shows as "3". Only a successful save moves the form on to the next cell.
+        if (einfuegen) {
+            Toast.makeText(this, "Fach gespeichert", Toast.LENGTH_SHORT).show();
+            naechsteZelle();
+        } else
+            Toast.makeText(this, "Fach konnte nicht gespeichert werden", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Moves the spinners to the next hour, after the last hour of a day to the first hour of the
+     * next day, and clears the text field. On the last hour of Friday selection and text stay.
+     */
+    private void naechsteZelle() {
+        int stunde = spinnerStunde.getSelectedItemPosition();
+        int tag = spinnerTag.getSelectedItemPosition();
+        if (stunde + 1 < spinnerStunde.getCount()) {
+            spinnerStunde.setSelection(stunde + 1);
+        } else if (tag + 1 < TAGE.length && tag + 1 < spinnerTag.getCount()) {
+            spinnerTag.setSelection(tag + 1);
+            spinnerStunde.setSelection(0);
+        } else {
+            //letzte Zelle der Woche: Eingabe stehen lassen
+            return;
+        }
+        fach.setText("");
+        fach.requestFocus();
     }
 
     /**
